The scroller test harness can only start the applet with one dot image: a 2x2 red square. The check that text is drawn as whole dots in a grid of cells is also written for that case alone, with 4-pixel cells, 2-wide dots and a 300x100 canvas fixed in the loop. As a result, nothing shows that a different dot image size, dot colour or dot spacing produces the right grid. Tests should be able to start the scroller with a square dot of any size and colour, and the grid check should work for any dot size, spacing and canvas size. New cases should cover larger and smaller dots, and background tiling that follows the loaded dot.

Today `start` builds its dot image inline. It creates a 2x2 `TYPE_INT_RGB` image, fills the four pixels with `RED`, writes it to `dot.png` in the temporary folder, and passes `dotSpacing=2` and the file name among the fixed arguments. A test can override any parameter through the extras, because they are copied in after index 5 and a later `Hashtable.put` replaces an earlier value. The image itself cannot be changed. Every test therefore runs with red dots two pixels square, and the only way to vary the cell geometry is through `dotSpacing`.

The grid check in `scrollsTheTextInCellsOfTheDotImage` has the same numbers built in. It walks `y` from 0 to 99 and `x` from 0 to 300, and uses `pixels[y * 300 + x]` with a synthetic `BLUE` column at `x = 300`. It accepts only `RED` or `BLUE`. Red must sit where `y % 4 < 2`, and every red run that does not touch an edge must be exactly 2 long. All of that is correct for the one configuration, but it tells us nothing about whether the scroller really takes its cell size from the loaded image plus `dotSpacing`. A scroller that hard-coded a 4-pixel cell would pass just as well.

The wanted capability is a harness option: start the applet with a square dot of a given size and colour. I keep `start(String...)` exactly as it is for every existing caller and make it delegate to a new `startWithDot(int size, int color, String...)`. That method fills a `size` by `size` image with `color` and then proceeds as `start` did before. Building the image through a loop over `size * size` pixels mirrors the existing `i % 2, i / 2` loop, so the style stays the same. The file is still named `dot.png`. `folder.newFile` would fail on a second call with the same name, but each test starts the applet once, so that does not matter.

I considered letting tests pass a ready-made `BufferedImage` instead. A single colour and a size cover what the grid check can verify, though, and they keep each test's setup to one line. A non-square or multi-coloured dot would need a different checker, and nothing here asks for one.

The second half is turning the loop into a reusable assertion, `assertDotCells(pixels, width, height, size, spacing, color, background)`. The cell period becomes `size + spacing`. The row rule becomes `y % cell < size`, the run length must equal `size`, and the bounds and the synthetic closing column use `width` and `height`. I keep the assertion messages readable and identical for the old case: with cell 4 the message is still "dot rows are 4 apart", and with size 2 it is still "a dot is 2 wide". I also add a check that the pixel array has `width * height` entries. Without it, a canvas that came out a different size would be read with the wrong stride and fail in a confusing way, or pass by accident. That only sharpens the test; it loosens nothing.

The edge handling stays as it was. `run == x` means the run began at column 0, so a dot cut by the left edge is exempt from the width check. `x == width` is the synthetic background column that closes a dot cut by the right edge. For example, at size 2 a single red pixel at `x = 0` gives run 1 at `x = 1`, which equals `x` and so is exempt. At size 3, a run of two pixels at columns 0 and 1 gives run 2 at `x = 2` and is exempt in the same way.

With the helper in place, `scrollsTheTextInCellsOfTheDotImage` keeps its setup, the poll through `frameOnceLettersShow(BLUE)`, and the stop-and-sleep. It then calls `assertDotCells(pixels, 300, 100, 2, 2, RED, BLUE)`. For a given frame, the checks it makes are the same ones the inline loop made, plus the length check.

To show that the geometry really follows the parameters, I add a case with 3x3 `GREEN` dots and `dotSpacing=1` on a blue background. The cell is still 4 pixels, but the rules differ. A green pixel at `y = 2` is allowed, because 2 % 4 < 3, while the old hard-coded rule would have rejected it since 2 % 4 is not below 2. A lone run of 3 green pixels is required where the old loop demanded 2. This case also pins down that the drawn colour comes from the image and not from anything fixed to red.

A second new case uses 1x1 `RED` dots with `dotSpacing=3` on a canvas 60 high. The cell is again 4, but only row 0 of each cell may be red and every interior run must be a single pixel. The changed `height` exercises the helper's height and length handling. The 300 width is unchanged because the fixed arguments still say `width=300`. A 60-pixel canvas should still leave room for a line of letters at 4-pixel cells, and the poll through `frameOnceLettersShow` fails with its own message if nothing ever appears. That would make a wrong assumption about fit easy to spot.

`generateBackground` deserves the same treatment. The existing test passes a 3x3 green tile with the default 2x2 dot and spacing 2, and expects green wherever `i % 30 % 4 < 3` in both axes. The period of 4 must therefore come from the 2-pixel dot plus the 2 spacing, not from the 3-pixel tile; otherwise the expected period would be 5. That is probably how the scroller computes its cell. I pin it down with a 3x3 dot image, default spacing 2, and a 2x2 green tile on a 30x20 blue canvas, expecting green exactly where `i % 30 % 5 < 2 && i / 30 % 5 < 2`. If tiling followed the tile instead, the period would be 4, and the test would catch it.

Some things need no change. `close` still stops the applet and disposes the frame. `frameOnceLettersShow` already takes the background colour as a parameter, so it works unchanged for the new cases. `aLetterLeavesNoTrailBehindIt` and the missing-image test keep calling `start`, so their 2x2 red dots and their 48-pixel bound for an H of 12 cells stay valid. The header comment says the test uses a generated red dot image. That becomes only the default, so I reword it to say a 2x2 red square is used unless a test asks `startWithDot` for another size or colour.

The new tests rely on the scroller drawing the dot image at its natural size at each cell origin, aligned to `y = 0`. The existing grid test already assumes the same for the 2x2 case, so extending that assumption to other sizes is the point of the new cases rather than an extra risk. They also rely on `dotSpacing` and `height` overrides reaching `init`, which the comment in `start` about `Hashtable.put` already states.

Nothing outside the test class is touched, and no existing check is dropped or widened. The one existing loop becomes a helper whose assertions for the 2x2, spacing 2, 300x100 case are the same as before.

@@ -1,5 +1,6 @@
 /*
- * Runs a real Scroller in an AppletHost frame with a generated red dot image, then reads frames by
+ * Runs a real Scroller in an AppletHost frame with a generated dot image, a 2x2 red square unless a
+ * test asks startWithDot for another size or colour, then reads frames by
  * calling the canvas's update on an offscreen image. Tests that need a still picture call
  * scroller.stop() and sleep before grabbing, while others poll through frameOnceLettersShow until
  * a non-background pixel appears. close stops the applet and disposes the frame after each test,
@@ -35,8 +36,13 @@
     private AppletHost host;
 
     private void start(String... newParameters) throws Exception { // 2x2 red dots, 2 apart
-        BufferedImage dot = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < 4; i++) dot.setRGB(i % 2, i / 2, RED);
+        startWithDot(2, RED, newParameters);
+    }
+
+    // size x size dots all of one color, 2 apart unless the extras give another dotSpacing
+    private void startWithDot(int size, int color, String... newParameters) throws Exception {
+        BufferedImage dot = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < size * size; i++) dot.setRGB(i % size, i / size, color);
         File dotFile = folder.newFile("dot.png");
         ImageIO.write(dot, "png", dotFile);
         // The fixed arguments come first and the extras are copied in after index 5. Hashtable.put
@@ -86,6 +92,37 @@
         throw new AssertionError("no letter scrolled in");
     }
 
+    /**
+     * Checks a width x height frame: every pixel is color or background, color appears only in the
+     * first size rows of each cell of size + spacing rows, and each run of color along a row is
+     * size wide unless the canvas's left or right edge cuts it.
+     */
+    private void assertDotCells(int[] pixels, int width, int height, int size, int spacing, int color, int background) {
+        assertEquals(width * height, pixels.length);
+        int cell = size + spacing;
+        for (int y = 0; y < height; y++) {
+            int run = 0;
+            for (int x = 0; x <= width; x++) {
+                // An extra background column at x = width closes any run that touches the right
+                // edge.
+                int pixel = x < width ? pixels[y * width + x] : background;
+                assertTrue(pixel == color || pixel == background);
+                if (pixel == color) {
+                    // A dot size high with the given spacing makes cells of size + spacing rows, so
+                    // only the first size rows of each cell may hold color.
+                    assertTrue("dot rows are " + cell + " apart", y % cell < size);
+                    run++;
+                } else {
+                    // run == x means the run began at x = 0. For example, one pixel of color at
+                    // x = 0 gives run 1 at x = 1 and is exempt from the width check.
+                    boolean atEdge = run == x || x == width; // A dot cut by the canvas's edge
+                    if (run > 0 && !atEdge) assertEquals("a dot is " + size + " wide", size, run);
+                    run = 0;
+                }
+            }
+        }
+    }
+
     @Test
     public void scrollsTheTextInCellsOfTheDotImage() throws Exception {
         start("scrollString=Scrolling text", "backGroundColor=0x0000FF");
@@ -95,26 +132,28 @@
         scroller.stop();
         Thread.sleep(50);
         int[] pixels = pixels(drawn());
-        for (int y = 0; y < 100; y++) {
-            int run = 0;
-            for (int x = 0; x <= 300; x++) {
-                // An extra BLUE column at x = 300 closes any red run that touches the right edge.
-                int pixel = x < 300 ? pixels[y * 300 + x] : BLUE;
-                assertTrue(pixel == RED || pixel == BLUE);
-                if (pixel == RED) {
-                    // A 2-high dot with spacing 2 makes 4-pixel rows of cells, so only rows 0 and
-                    // 1 of each cell may be red.
-                    assertTrue("dot rows are 4 apart", y % 4 < 2);
-                    run++;
-                } else {
-                    // run == x means the run began at x = 0. For example, one red pixel at x = 0
-                    // gives run 1 at x = 1 and is exempt from the width check.
-                    boolean atEdge = run == x || x == 300; // A dot cut by the canvas's edge
-                    if (run > 0 && !atEdge) assertEquals("a dot is 2 wide", 2, run);
-                    run = 0;
-                }
-            }
-        }
+        // A 2-high dot with spacing 2 makes 4-pixel cells, so only rows 0 and 1 of each may be red.
+        assertDotCells(pixels, 300, 100, 2, 2, RED, BLUE);
+    }
+
+    @Test
+    public void largerDotsAndNarrowerSpacingSetTheCells() throws Exception {
+        startWithDot(3, GREEN, "scrollString=Bigger dots", "dotSpacing=1", "backGroundColor=0x0000FF");
+        frameOnceLettersShow(BLUE);
+        scroller.stop();
+        Thread.sleep(50);
+        // Still 4-pixel cells, but rows 0 to 2 may be green and a whole dot is 3 wide.
+        assertDotCells(pixels(drawn()), 300, 100, 3, 1, GREEN, BLUE);
+    }
+
+    @Test
+    public void singlePixelDotsOnAShorterCanvas() throws Exception {
+        startWithDot(1, RED, "height=60", "scrollString=Tiny dots", "dotSpacing=3", "backGroundColor=0x0000FF");
+        frameOnceLettersShow(BLUE);
+        scroller.stop();
+        Thread.sleep(50);
+        // Only row 0 of each 4-pixel cell may be red, and every whole dot is a single pixel.
+        assertDotCells(pixels(drawn()), 300, 60, 1, 3, RED, BLUE);
     }
 
     @Test
@@ -180,6 +219,20 @@
     }
 
     @Test
+    public void generateBackgroundSpacesTilesByTheLoadedDot() throws Exception {
+        // A 3x3 dot with the default spacing 2 makes 5-pixel cells, whatever the tile's size.
+        startWithDot(3, RED, "width=30", "height=20", "backGroundColor=0x0000FF");
+        BufferedImage tile = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < 4; i++) tile.setRGB(i % 2, i / 2, GREEN);
+        Image background = scroller.generateBackground(tile);
+        assertEquals(30, background.getWidth(null));
+        assertEquals(20, background.getHeight(null));
+        int[] pixels = pixels(background);
+        for (int i = 0; i < pixels.length; i++)
+            assertEquals(i % 30 % 5 < 2 && i / 30 % 5 < 2 ? GREEN : BLUE, pixels[i]);
+    }
+
+    @Test
     public void tellsItsInfoAndTheParametersInitReads() {
         String[] lines = scroller.getAppletInfo().split("\n");
         for (int i = 0; i < lines.length; i++)
